The splash screen leaves as soon as its checks reach a result. When they finish quickly, the splash can vanish almost as soon as it appears, which looks like a flicker. Whoever constructs the splash view model should be able to choose a minimum time for the splash to stay up. That time should apply to the app-version screen, the easy-login request and the normal redirect alike. Time spent on the checks should count towards it, and failures should not be held back by it. Without a chosen minimum, everything must behave as it does today.

The view model publishes each outcome of its checks the moment it is known. A version result that is not current goes straight into setState as a NavigationState around AppVersionState. A true hasLoginAndPhone goes straight into setState as an ErrorState with UNAUTHORIZED_EASY_LOGIN_NEEDED. Otherwise the chosen destination is logged and published at once. Nothing in these three places considers how long the splash has been up, and the constructor offers no way to ask for that.

The visible effect depends on how fast the checks are. Suppose an outcome is ready 50 ms after construction. Today the state is set at about 50 ms, and the screen probably moves on before the user has registered the splash at all. On a slow lookup that takes 1200 ms the problem does not arise. So I want a lower bound on the display time, not a fixed pause added to every start.

That rules out the simplest approach, a delay in front of each setState. With a bound of 800 ms, the 1200 ms lookup would then finish at 2000 ms, which punishes exactly the users who already waited. The time has to run alongside the checks. I therefore start a timer coroutine when the view model is constructed, next to the two handlers, and have each outcome join it. With minimumDisplayMillis at 800, the outcome that is ready at 50 ms is published at about 800 ms, and the one that is ready at 1200 ms is published at about 1200 ms, because join returns immediately on a completed job.

I also considered recording a start timestamp and computing the remainder before publishing. It would work, but it needs a clock as well as a delay, and a test would have to control both. A single Job that only runs delay keeps all timing inside coroutines. It also copes with repeated checks without extra state: once the job has completed, any later outcome goes out without waiting, so the minimum counts once per view model and not once per event.

The option is a constructor parameter, minimumDisplayMillis, with a default of 0L. I know that the view model is constructed in a Koin-style definition and in the splash DI module, and both must keep compiling. Putting the parameter last, after behaviourService, with a default value means those calls stay valid whether they pass arguments by position or by name. Whoever wants the longer splash sets it there, and this change does not pick a value for them.

For the default I do not want even a trivial timer. A job that runs delay(0) would probably be finished before any outcome, but that depends on how the scope dispatches, and a join on an unfinished job suspends. So minimumDisplay is null unless the value is greater than zero, and the safe call then skips the wait entirely. With 0L, the 50 ms outcome is still published at 50 ms. A negative value makes no sense as a duration and falls into the same case as zero, which seems kinder than failing while the app starts.

All three outcomes should obey the same rule, so they go through one private suspend function, publishOutcome, which joins the timer and then calls setState. Holding only the final destination would leave the easy-login request and the app-version navigation flickering as before. The states themselves are built from the same values as today; they are just built before the wait instead of inside the setState lambda. The redirect route is still logged as soon as it is known, ahead of any wait.

Failures are deliberately left out. SplashExceptionHandler and AppUpdateExceptionHandler receive the view model and turn an exception into state from outside the coroutine, so they do not pass through publishOutcome. I think that is right for the user too, since an error is worth showing promptly. The header comment should say so, because otherwise a reader may assume the minimum covers every state.

Cancellation needs no special handling. The timer runs on the same scope as the checks, so cancelling that scope ends both, and a coroutine waiting in join is cancelled before it reaches setState. One effect is noticeable when a minimum is set: the coroutine that asks for easy login stays active during the wait, so code that joins its job waits longer as well. With the default there is no such difference.

A test should pin down the three timings with virtual time, provided the base scope can be given a test dispatcher, which still has to be checked. With 800, a fast outcome must not appear at 799 ms and must appear once 800 ms have passed, for each of the three outcomes. A lookup of 1200 ms must gain no extra delay. With the parameter omitted, the outcome must appear without any time being advanced beyond the checks themselves.

@@ -5,6 +5,9 @@
  * either asks for easy login through an error state or navigates to a route picked from the
  * registration state. Exceptions from the init job and the authentication coroutines go to
  * SplashExceptionHandler, while the update check uses AppUpdateExceptionHandler.
+ *
+ * An optional minimum display time keeps the splash on screen. The app-version navigation, the easy
+ * login request and the redirect wait for it, while the exception handlers do not.
  */
 package mx.lantafen.presentation.viewModel.onboarding.splash
 
@@ -13,6 +16,7 @@
 import com.fenlarel.kmm_core.viewModel.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LoggerConfig
 import mx.lantafen.domain.exception.Failure
@@ -50,7 +54,12 @@
     private val clearKeyChainIfFirstLaunchUseCase: GetRegistrationStepUseCase,
     val logHandler: LoggerConfig,
     private val checkAppUpdateDelegate: AppUpdateDelegate,
-    private val behaviourService: AnalyticsTracker
+    private val behaviourService: AnalyticsTracker,
+    /**
+     * Shortest time in milliseconds, counted from construction, before an outcome of the checks is
+     * published. Zero or less publishes every outcome as soon as it is known.
+     */
+    minimumDisplayMillis: Long = 0L
 ): BaseViewModel<ReactiveEventB, SplashState, app.dispatch4.ReactiveEventA>() {
     /**
      * Both handlers hold this view model, so a caught exception can be turned into state from
@@ -58,6 +67,17 @@
      */
     private val exceptionHandler = SplashExceptionHandler(CoroutineExceptionHandler.Key, this)
     private val appUpdateHandler = AppUpdateExceptionHandler(CoroutineExceptionHandler.Key, this)
+
+    /**
+     * Runs alongside the checks, so the time they take counts towards the minimum. Null when no
+     * minimum is set, in which case outcomes are published without suspending.
+     */
+    private val minimumDisplay: Job? = if (minimumDisplayMillis > 0L) {
+        scope.launch { delay(minimumDisplayMillis) }
+    } else {
+        null
+    }
+
     init {
         // Runs once at construction. A Failure thrown by the logging check therefore also becomes
         // an error state before any event arrives.
@@ -86,9 +106,9 @@
                         // not reach appUpdateHandler.
                         checkAuthentication()
                     } else {
-                        setState {
+                        publishOutcome(
                             SplashState(NavigationState(AppVersionState(versionResult)))
-                        }
+                        )
                     }
                 }
             }
@@ -114,7 +134,7 @@
         // True routes to easy login by emitting an Unauthorized error state instead of a
         // navigation.
         if(hasLoginAndPhone){
-            setState {
+            publishOutcome(
                 SplashState(
                     ErrorState(
                         Failure.Unauthorized(
@@ -122,7 +142,7 @@
                         )
                     )
                 )
-            }
+            )
         } else {
             // A sibling launch on the same scope rather than a child, so the outer job completes
             // without waiting for the registration lookup.
@@ -137,12 +157,22 @@
                 }
                 logHandler.print("Splash redirect route = $destination")
 
-                setState {
+                publishOutcome(
                     SplashState(
                         NavigationState(destination)
                     )
-                }
+                )
             }
         }
     }
+
+    /**
+     * Publishes an outcome of the checks once the minimum display time has passed. The timer runs
+     * only once per view model, so an outcome that arrives after it has ended is not delayed.
+     */
+    private suspend fun publishOutcome(outcome: SplashState) {
+        // Cancelling the scope during the wait also cancels the caller, so nothing is published.
+        minimumDisplay?.join()
+        setState { outcome }
+    }
 }
